Tapping the share button on the invite code screen sometimes does nothing at all, even after the QR code is clearly on screen. The share path only accepts the exact drawable type it expects. When the image loader places the picture in the view in another form, for example wrapped for a cross-fade, no share dialog opens and the user gets no explanation. Share should work whenever the loaded QR image is on screen. It should still do nothing while the image is loading, and it must never hand a bitmap that is no longer usable to the share dialog.

In onCick the share branch first checks the fast-double-click guard, then that codeImgUrl is non-empty. It then reads the bitmap straight from ivQrCode.getDrawable(), but only if that drawable is a BitmapDrawable. Anything else gives a null bitmap, and the branch ends silently. The image gets into the view through GlideUtils.with, so the drawable's type depends on how that helper loads. Image loaders commonly animate the first display with a cross-fade, and the view then keeps a TransitionDrawable that layers the loaded image over a placeholder or a transparent layer. That is probably the case here. The instanceof test fails for it, so the user sees the QR code and the button still does nothing.

Just above that line the code enables the drawing cache, calls getDrawingCache(), throws the result away, and disables the cache again. Disabling it discards what was just built. These three lines look like an earlier attempt at a fallback that never got wired in. They only render the view into a cache the size of the view and free it again. They add nothing to the share, so I am dropping them rather than building on them. A snapshot of the view would also be the wrong source: it copies whatever is drawn at that moment, including padding and any placeholder. The QR image itself comes from the drawable.

The fix is to read the bitmap from the drawable in a way that knows the layered case. I am pulling that into a small private helper, getQrBitmap, which hands ivQrCode's drawable to a recursive extractBitmap. A BitmapDrawable gives its bitmap as today. A TransitionDrawable is unwrapped through its last layer, the one that fades in and holds the loaded image, and that layer goes through the same check again. Every other drawable, and null, gives null, which keeps today's silent no-op for an image that has not arrived.

I considered a broader fallback: draw any drawable onto a fresh Bitmap with a Canvas, sized from the intrinsic size or the view size. That would turn a placeholder or an error drawable into a shared image, such as a flat colour square or a broken-image icon, and share it as if it were the invite code. Sharing the wrong picture is worse than not sharing. So I handle only the TransitionDrawable case, where the top layer is the real result. I also looked at a generic LayerDrawable rule, but its last layer may be an overlay instead of the content, so I keep the rule to TransitionDrawable.

The second gap is recycled bitmaps. The loader may recycle a bitmap it no longer tracks, and the current code passes any non-null bitmap on to ShareInfo.ShareOnlyImg. A recycled bitmap would probably fail later, when the share dialog or the SDK tries to use it. extractBitmap returns null for a recycled bitmap, so share behaves as if the image were not loaded yet rather than failing later.

Two examples. The view holds a TransitionDrawable whose layers are a transparent placeholder and a BitmapDrawable with the QR code. Today getDrawable() instanceof BitmapDrawable is false, bing is null, and no dialog appears. With the helper, getNumberOfLayers() is 2, layer 1 is the BitmapDrawable, its bitmap comes back, and ShareDialogNew.newInstance(ShareInfo.ShareOnlyImg(bing, 2)) is shown under the tag "share" as before. In the second case the view still holds nothing because the load has not finished. Today the drawable is null, the ternary gives null and nothing happens. With the helper, extractBitmap(null) matches neither instanceof test and returns null, so again nothing happens. That is unchanged.

Some cases stay out of reach. An animated GIF drawable or some other loader-specific type still gives null, as today. Such a type probably does not appear for a static QR code, and covering it would need the loader's classes in this file. A TransitionDrawable whose last layer is neither a BitmapDrawable nor a TransitionDrawable falls through the same recursion and returns null.

Nothing else in onCick changes. The record link branch, the fast-double-click guard, the codeImgUrl check, the WeakReference around the dialog, and the "share" tag all stay as they are. The view binding still calls onCick with the clicked view. The screen is still opened the same way from the mine page, and no signature or field visible to other classes moves. Two imports come in, Drawable and TransitionDrawable from the Android graphics package, both already part of the platform the file uses.

The comment in onSuccess says the bitmap check in onCick covers the gap between storing the URL and the image finishing. That stays true, but the check now lives in getQrBitmap, so I am rewording it to name the helper. The comment I am replacing in onCick spoke only of BitmapDrawable and becomes a shorter note that points to the helper. The class header says share needs a non-empty URL and a bitmap in the view, and the codeImgUrl field doc says share does nothing while the URL is empty, which is still accurate.

A test for this should give extractBitmap a plain BitmapDrawable and expect the same bitmap back. A TransitionDrawable over a ColorDrawable and that BitmapDrawable should also give that bitmap. A recycled bitmap should give null, and so should a bare ColorDrawable and null. A UI-level check should confirm that tapping share after a cross-faded load opens the dialog, and that tapping before the load finishes still does nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,14 +101,10 @@
                 // dialog opens per burst of taps.
                 if(!CommonUtils.isFastDoubleClick()){
                     if(!TextUtils.isEmpty(codeImgUrl)){
-                        ivQrCode.setDrawingCacheEnabled(true);
                         // 获取图
-                        ivQrCode.getDrawingCache();
-                        ivQrCode.setDrawingCacheEnabled(false);
-                        // Takes the bitmap straight from the drawable Glide placed in the view. If
-                        // the image has not loaded yet, or the drawable is not a BitmapDrawable,
-                        // this is null and no dialog is shown.
-                        Bitmap bing = ivQrCode.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) ivQrCode.getDrawable()).getBitmap() : null;
+                        // Takes the loaded QR bitmap from the drawable Glide placed in the view.
+                        // If the image has not loaded yet, this is null and no dialog is shown.
+                        Bitmap bing = getQrBitmap();
                         if(bing!=null){
                             // Builds an image-only share dialog from the QR bitmap and shows it
                             // under the fragment tag "share".
@@ -133,6 +131,34 @@
         if (activity.get()!=null) {
             UMShareAPI.get((Context) activity.get()).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the loaded QR bitmap held by ivQrCode, or null while nothing usable is there.
+     */
+    private Bitmap getQrBitmap() {
+        return extractBitmap(ivQrCode.getDrawable());
+    }
+
+    /**
+     * A plain BitmapDrawable gives its bitmap directly. When the image was set with a cross-fade,
+     * the view holds a TransitionDrawable whose last layer is the loaded image, so that layer is
+     * unwrapped instead. Placeholders of any other type give null, and a recycled bitmap is never
+     * returned, since sharing it would fail.
+     */
+    private Bitmap extractBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int count = transition.getNumberOfLayers();
+            if (count > 0) {
+                return extractBitmap(transition.getDrawable(count - 1));
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -184,8 +210,8 @@
                                 // A null code is shown as empty text.
                                 tvUserCode.setText(userCode == null ? "" : userCode);
                                 // The URL is stored before the image loads, so share can be tapped
-                                // while Glide is still loading. The bitmap check in onCick covers
-                                // that gap.
+                                // while Glide is still loading. getQrBitmap in onCick returns null
+                                // until the loaded image is in the view, which covers that gap.
                                 codeImgUrl = data.getUserCodeImg();
                                 GlideUtils.with(InviteCodeActivity.this,data.getUserCodeImg(),ivQrCode);
                             } else {
